On the users screen, every team member and pending invitation is drawn as one long list of cards. In a store with a large team, the only way to find one person, or to see who may use a given module, is to scroll and read every card.

Let the user narrow both lists by name or email and by module. While they are narrowed, the headings should say how many people are shown out of how many, an empty result should say so, and one click should reset everything. With a single person there is nothing to search, and unfiltered lists should look as they do today.

The body of the screen draws "Team members" and then one `PersonCard` for every entry in `state.members`, and does the same for `state.invites` under "Pending invites". Nothing lies between the model's lists and the cards, so the length of the page is simply the number of people. Each card carries a row of tickboxes as well as the name and email, which makes it fairly tall.

That layout leaves two everyday questions badly answered. The first is "where is this person?", and the second is "who can use this module?". The second is worse, because the answer is spread over the ticks of every card. Both answers are already in the data on the screen, since each member has `user.name`, `user.email` and `permissions`, and each invite has `email` and `permissions`.

Because everything needed is already loaded, I do the narrowing in the composition and leave `UsersScreenModel` alone. The filter is purely a matter of what is drawn: it changes no permission, and nothing about it has to be sent or stored. Putting it into the model's state would be reasonable if another screen needed it, but here it would add state and callbacks to a class that would only hand them straight back.

I keep the filter in one immutable value, `PeopleFilter`, with the typed text and the set of ticked modules. `Content` remembers it next to `notification`, so it lasts as long as this composition of the screen does. One value is simpler than two separate states here, because resetting is just replacing it with a fresh `PeopleFilter()`, and both lists are certain to be narrowed by the same thing.

For the text I split on whitespace and require each word to appear in the name or in the email, ignoring case. Take a member named "Front Desk" and the query "desk front". Today there is nowhere to type it, and the card stands wherever it falls among the others. With the filter, the words are "desk" and "front", both are found in the name, and the card stays. A plain substring test on the whole query would miss it because the order is reversed. An invite has no name, so it passes an empty string and is matched on its email alone.

For modules, a person has to have every ticked module. Suppose the user ticks `INVENTORY` and `DIAGNOSTICS`, and one member has only `INVENTORY` while another has both. `granted.containsAll(features)` is false for the first and true for the second, so only the second card is drawn. Matching any ticked module would make the list grow with each tick, which is odd beside a text field where each further word shrinks it.

An empty filter has to be harmless. With no words, `all` is true, and with no ticked modules, `containsAll` is true, so every person passes and the order of the lists is kept. `isActive` is false in that case, and the headings then stay exactly "Team members" and "Pending invites". A query made only of spaces also counts as inactive, because it yields no words.

When the filter is active, the heading carries the numbers. With 12 members of whom 2 match, it reads "Team members (2 of 12)". This matters beyond convenience: if somebody sends an invite while a filter hides it, the total in the invites heading still includes it once it is in `state.invites`, so the invite does not seem lost. If nothing matches, a short line under the heading says so, and an empty stretch of page cannot be mistaken for an empty team.

The invites section keeps its present rule: it depends on `state.invites` being non-empty, not on the narrowed list. Otherwise the heading would vanish whenever the filter matched no invite, and the user could not tell "none pending" from "none matching". The members heading is still drawn in every case, as it is now.

The filter bar appears only when members and invites together number more than one. Taken alone, that condition has a trap. If two people are listed, a filter is active and one of them is removed, the bar would disappear while the filter went on hiding the other. So an active filter also keeps the bar visible, and "Clear filters" stays within reach. The same link helps if a ticked module later drops out of `state.storeFeatures` and its tickbox is no longer drawn.

One consequence needs accepting deliberately. If the list is narrowed to a module and the user unticks that module on a card, the card leaves the list as soon as the model's state changes. That is the honest answer to "who can use this module?", and the count in the heading drops with it. Holding the card in place would mean remembering stale matches, and the list would then contradict its own filter. Undoing a slip takes one click on "Clear filters" and one on the tickbox.

Narrowing also means that cards now come and go in the middle of a list on each keystroke. The present `forEach` identifies a card by its position, so any state kept inside a checkbox, such as a running animation, could pass from one person to the next. I wrap each card in `key` with the person's email to tie it to the person. I do this in two top-level composables, `MembersSection` and `InvitesSection`, which take the state and the model the way `InviteForm` does.

For the module ticks I reuse `FeatureChecks`, which only needs a list, a collection of ticked entries and a callback. Its comment says that a box changes after the model's state does, which is no longer the whole truth once the filter uses it, so the comment has to cover both. The header comment's claim that every click goes to the model needs the same care. For the text I use the Material `OutlinedTextField` and not `ThemeTextField`, because the invite form uses that one with a validation regex and an error text, and a search has nothing to validate.

The matching is where a mistake would go unnoticed, so I make `PeopleFilter` `internal` to let a plain unit test reach it without Compose. A test should pin down that the empty filter matches everyone, that case and word order do not matter, that one word may match the name and another the email, that two ticked modules require both, and that a blank query is inactive. It should also check that `toggle` applied twice gives back the same filter. `UsersScreen` keeps its constructor without parameters, so the dashboard component that creates it as its root screen is unaffected.

@@ -2,9 +2,11 @@
  * Shows the store's team members, pending invitations and a form to invite someone by email, each
  * with tickboxes for the modules that person may use. Content takes the store, user and
  * repositories from composition locals, hands them to a UsersScreenModel and redraws from its
- * state flow, while every click goes back to that model as a call. One effect loads the data, then
- * collects the model's events for as long as the screen stays composed and turns each one into a
- * banner. A popup, shown while the model holds a memberToRemove, asks before a member is removed.
+ * state flow, while every click outside the filter bar goes back to that model as a call. The bar
+ * sets a PeopleFilter, which the composition alone holds and which narrows both lists by name,
+ * email and module. One effect loads the data, then collects the model's events for as long as the
+ * screen stays composed and turns each one into a banner. A popup, shown while the model holds a
+ * memberToRemove, asks before a member is removed.
  */
 package com.ralrovio.checkin.users
 
@@ -25,13 +27,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.background
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,6 +84,8 @@
         val screenModel = rememberScreenModel { UsersScreenModel(store, user, usersRepository, organizationRepository) }
         val state by screenModel.state.collectAsState()
         val notification = remember { NotificationHostState() }
+        // Only decides which cards are drawn, so the model never hears of it.
+        var peopleFilter by remember { mutableStateOf(PeopleFilter()) }
 
         // With Unit as its key this runs once per composition of the screen; load is awaited
         // before the events start to be collected, and collect then suspends until the effect
@@ -101,34 +109,13 @@
                     TitleText("Users")
                     Spacer(Modifier.height(20.dp))
                     InviteForm(state, screenModel)
-                    SectionTitle("Team members")
-                    state.members.forEach { member ->
-                        PersonCard(
-                            title = member.user.name.ifEmpty { member.user.email },
-                            subtitle = member.user.email,
-                            features = state.storeFeatures,
-                            granted = member.permissions,
-                            onToggle = { screenModel.onToggleMemberPermission(member, it) },
-                            actionText = if (screenModel.isSelf(member)) null else "Remove",
-                            onAction = { screenModel.onAskRemoveMember(member) }
-                        )
+                    // With one person there is nothing to look for. An active filter keeps its bar
+                    // all the same, so that it can still be cleared after the lists have shrunk.
+                    if (state.members.size + state.invites.size > 1 || peopleFilter.isActive) {
+                        PeopleFilterBar(state.storeFeatures, peopleFilter, onChange = { peopleFilter = it })
                     }
-                    // The invites heading and cards are drawn only when at least one invite
-                    // exists; the members heading is drawn even when the team is empty.
-                    if (state.invites.isNotEmpty()) {
-                        SectionTitle("Pending invites")
-                        state.invites.forEach { invite ->
-                            PersonCard(
-                                title = invite.email,
-                                subtitle = null,
-                                features = state.storeFeatures,
-                                granted = invite.permissions,
-                                onToggle = { screenModel.onToggleInvitePermission(invite, it) },
-                                actionText = stringResource(MR.strings.delete),
-                                onAction = { screenModel.onDeleteInvite(invite) }
-                            )
-                        }
-                    }
+                    MembersSection(state, screenModel, peopleFilter)
+                    InvitesSection(state, screenModel, peopleFilter)
                 }
             }
             // Drawn last in the Box, so the banner sits above the scrolling content, anchored to
@@ -173,6 +160,102 @@
     // The new invite's tickboxes list the same store features as the cards, and toggling them
     // changes state.invitePermissions before the invite is sent.
     FeatureChecks(state.storeFeatures, state.invitePermissions, screenModel::onToggleNewInvitePermission)
+}
+
+/** Which people the two lists show: those matching every typed word and having every ticked module. */
+internal data class PeopleFilter(
+    val query: String = "",
+    val features: Set<CheckinFeatureTypes> = emptySet(),
+) {
+    private val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** False for a blank query without ticked modules, which lets everyone through. */
+    val isActive: Boolean get() = words.isNotEmpty() || features.isNotEmpty()
+
+    fun toggle(feature: CheckinFeatureTypes): PeopleFilter =
+        copy(features = if (feature in features) features - feature else features + feature)
+
+    /** Each word may be found in either the name or the email, in any order and any case. */
+    fun matches(name: String, email: String, granted: Collection<CheckinFeatureTypes>): Boolean =
+        words.all { name.contains(it, ignoreCase = true) || email.contains(it, ignoreCase = true) } &&
+            granted.containsAll(features)
+
+    /** The section title, with the number of people shown and in total while the filter is active. */
+    fun heading(title: String, shown: Int, total: Int): String =
+        if (isActive) "$title ($shown of $total)" else title
+}
+
+@Composable
+private fun PeopleFilterBar(features: List<CheckinFeatureTypes>, filter: PeopleFilter, onChange: (PeopleFilter) -> Unit) {
+    SectionTitle("Find people")
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        OutlinedTextField(
+            value = filter.query,
+            onValueChange = { onChange(filter.copy(query = it)) },
+            placeholder = { Text("Name or email", fontFamily = Roboto.regular, fontSize = 14.sp) },
+            singleLine = true,
+            modifier = Modifier.width(360.dp)
+        )
+        if (filter.isActive) {
+            LinkText("Clear filters", { onChange(PeopleFilter()) })
+        }
+    }
+    FeatureChecks(features, filter.features) { onChange(filter.toggle(it)) }
+}
+
+@Composable
+private fun MembersSection(state: UsersScreenModel.State, screenModel: UsersScreenModel, filter: PeopleFilter) {
+    val shown = state.members.filter { filter.matches(it.user.name, it.user.email, it.permissions) }
+    // The members heading is drawn even when the team is empty.
+    SectionTitle(filter.heading("Team members", shown.size, state.members.size))
+    if (filter.isActive && shown.isEmpty()) {
+        NoMatchText("No team member matches this filter.")
+    }
+    shown.forEach { member ->
+        // Keyed by person, not by position, because filtering moves the cards up and down.
+        key(member.user.email) {
+            PersonCard(
+                title = member.user.name.ifEmpty { member.user.email },
+                subtitle = member.user.email,
+                features = state.storeFeatures,
+                granted = member.permissions,
+                onToggle = { screenModel.onToggleMemberPermission(member, it) },
+                actionText = if (screenModel.isSelf(member)) null else "Remove",
+                onAction = { screenModel.onAskRemoveMember(member) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun InvitesSection(state: UsersScreenModel.State, screenModel: UsersScreenModel, filter: PeopleFilter) {
+    // The section depends on the invites that exist, not on those that match, so a filter that
+    // hides them all does not look like a store without invites.
+    if (state.invites.isNotEmpty()) {
+        val shown = state.invites.filter { filter.matches("", it.email, it.permissions) }
+        SectionTitle(filter.heading("Pending invites", shown.size, state.invites.size))
+        if (shown.isEmpty()) {
+            NoMatchText("No pending invite matches this filter.")
+        }
+        shown.forEach { invite ->
+            key(invite.email) {
+                PersonCard(
+                    title = invite.email,
+                    subtitle = null,
+                    features = state.storeFeatures,
+                    granted = invite.permissions,
+                    onToggle = { screenModel.onToggleInvitePermission(invite, it) },
+                    actionText = stringResource(MR.strings.delete),
+                    onAction = { screenModel.onDeleteInvite(invite) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoMatchText(text: String) {
+    Text(text, fontFamily = Roboto.regular, fontSize = 14.sp, color = Color(0xFF777777))
 }
 
 /** A member or an invitation: who, the modules they may use (ticked), and one action link. */
@@ -218,7 +301,8 @@
     // in one row.
     FlowRow(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
         // The checked state comes only from granted, so a click just reports the feature and the
-        // box changes only after the model's state does.
+        // box changes only after the state behind granted does: the filter's own in the filter bar,
+        // the model's everywhere else.
         features.forEach { feature ->
             CheckboxTextUI(checked = feature in granted, text = feature.label()) { onToggle(feature) }
         }
